Turning on erase in the checkout settings always scrolls the page to the erase section, even when that whole section is already in view, so the page moves under the user's finger for no reason. Switching erase on and straight off again still scrolls a moment later, although turning it off is meant to leave the position alone. The page should move only when part of the section is out of view and erase is still on when the delay ends. The saved setting, the short delay and the place it scrolls to should stay as they are.

The listener on `sbEraseEnable` does two jobs: it stores the new value in `vm.eraseEnable`, and when the switch goes on it posts a scroll 200 ms later to `llEraseContainer.top`. The post carries no condition beyond `isChecked` at the moment of the toggle. Nothing looks at where the page stands when the delay ends, and nothing keeps hold of the posted block, so it cannot be withdrawn once it is queued.

That gives two awkward results. The first is a needless jump. Take a scroll view 1000 px high without padding, sitting at `scrollY` 300, with the container running from 500 to 1100. The visible range is 300 to 1300, so the section is fully on screen, yet the present code scrolls to 500 and shifts everything by 200 px. With a visibility check the page stays at 300. If the page sits at 0 instead, the range is 0 to 1000, the bottom 100 px of the section are cut off, and both the present and the new code scroll to 500.

The second is a stale scroll. If I switch erase on and then off 100 ms later, the off branch does nothing, but the block queued by the on branch still fires and moves the page. The comment beside that branch says turning erase off leaves the scroll position alone, and in this case that is not true. On, off, on in quick succession also queues two scrolls. The remedy is one reusable `Runnable`, removed from the queue on every toggle before it is posted again, so at most one scroll is ever waiting and its 200 ms count from the latest switch-on.

I want the visibility check to run when the delay ends, not when the switch flips. The delay is probably there so that the layout can settle after `vm.eraseEnable` changes, since the container may well appear or grow in response. Measuring inside the listener would then read old bounds and could decide wrongly that nothing is hidden. Checking inside the runnable uses the same late moment at which the present code reads `llEraseContainer.top`, and it also takes account of any scrolling the user does in the meantime.

The check compares the container's `top` and `bottom` with a window that starts at `scrollY` and is as high as the scroll view minus its vertical padding. I use `top` directly because the scroll target already treats it as an offset into the scrolled content, so the check and the target share one coordinate system. Asking the platform for a global visible rectangle is another way, but it would bring in a second coordinate system and a `Rect` for no gain here. A section taller than the window can never count as fully visible, so it still scrolls to its top, which is the useful place to land.

I considered scrolling only by the missing amount when the section is partly hidden. That moves the page less, but it changes where users land in the cases where scrolling already helps, and I want to leave that destination alone. I also leave a smooth scroll that is already running to finish: withdrawing the runnable covers the time before the movement starts, and stopping an animation halfway would leave the page somewhere arbitrary.

The runnable belongs inside the `b.run` block as a local value, so that it works on the same binding as the listener, just as the present lambda does. A field on the fragment would have to reach for `b` when the delay ends, and whether that is still safe by then depends on the base class. The write to `vm.eraseEnable` stays first in the listener and unconditional, so the setting is saved however the scroll turns out.

A test should pin four cases: a fully visible section leaves `scrollY` unchanged after the delay, a partly hidden one ends at its top when the content is long enough, on followed by off within 200 ms does not move the page, and the value in `vm.eraseEnable` matches the switch in each. `SettingFrag` creates this screen with a plain `CashSetFrag()`, and that keeps working because the constructor does not change.

@@ -3,6 +3,9 @@
  * list adapters backed by the model m, and wires up clicks. Tapping a row only flips that row's
  * switch, and the switch's listener writes the new value to vm, so every boolean setting has a
  * single write path. The erase unit and rounding mode are set straight from their click handlers.
+ *
+ * Turning erase on also brings its section into view, but only when part of it is off screen and
+ * erase is still on once the short delay has passed.
  */
 package com.ke51.pos.view.frag.setchild
 
@@ -17,6 +20,17 @@
 
 class CashSetFrag : BaseFrag<FragCashSetBinding, CashSetVM, CashSetModel>(R.layout.frag_cash_set) {
     override fun initData() {
+    }
+
+    /**
+     * Whether the whole of llEraseContainer lies inside the visible part of scrollView. A container
+     * taller than the visible part never does, so it still gets scrolled to its top.
+     */
+    private fun FragCashSetBinding.isEraseContainerInView(): Boolean {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + visibleHeight
+        return llEraseContainer.top >= visibleTop && llEraseContainer.bottom <= visibleBottom
     }
 
     /**
@@ -68,17 +82,24 @@
                 isChecked
             )
         }
+        // The position is checked when this runs, not when the switch flips, so it sees the layout
+        // and the scroll position as they are after the delay.
+        val revealErase = Runnable {
+            if (!isEraseContainerInView()) {
+                scrollView.smoothScrollTo(0, llEraseContainer.top)
+            }
+        }
         clickDebouncing(rlEraseEnable) { sbEraseEnable.isChecked = !sbEraseEnable.isChecked }
         sbEraseEnable.setOnCheckedChangeListener { _, isChecked ->
             vm.eraseEnable.set(
                 isChecked
             )
-            // Only turning erase on scrolls, to the top of llEraseContainer, 200 ms later through
-            // postDelayed; turning it off leaves the scroll position alone.
+            // Every toggle drops a scroll that is still waiting, so turning erase off again within
+            // the delay leaves the scroll position alone and quick toggling never queues two.
+            scrollView.removeCallbacks(revealErase)
+            // Only turning erase on scrolls, 200 ms later through postDelayed.
             if (isChecked) {
-                scrollView.postDelayed({
-                    scrollView.smoothScrollTo(0, llEraseContainer.top)
-                }, 200)
+                scrollView.postDelayed(revealErase, 200)
             }
         }
         Unit
